Failures around the home page's last-order slot are hard to diagnose and can leave the list broken. A failed load only logs "Something went wrong with last order". When an order comes back without an increment id, a placeholder appears with nothing logged. If building the order card throws, the old slot is already gone, the adapter is never told, and the exception escapes the success callback. I want each of these cases logged with the slot they concern. A failure while placing the card should leave the slot exactly as it was and must not crash the page.

Today refreshData runs only when the host is alive and the emission is not the EMPTY instance. It looks up the range tagged LAST_ORDER_TAG. If that range has a component index of zero or more, it removes that component straight away and remembers its index and adapter position. It then adds either a Home2LastOrder card or a GenericPositionMarker at that index, and finally calls notifyChanged for the single position. init subscribes refreshData as the success consumer. The error consumer is a lambda that logs one generic sentence.

The weakest point is the order of operations. The old component is removed before the new one exists. If the Home2LastOrder constructor throws on a malformed order, the list is already one component short, notifyChanged is never reached, and the adapter is out of step with its data. The exception is thrown inside the success consumer, not the source. With RxJava 2 that probably goes to the global plugin handler rather than to the error lambda, and it carries no hint about which slot was involved.

My fix is to add the new component first and drop the old one afterwards. I keep the existing index and start logic, but record whether a tagged component was found in a boolean replace. Then I add the new component at index. Only when replace is true do I call remove(index + 1), which is where the old component now sits. The final list matches today's. Suppose the tagged component sits at component index 3 with adapter mean index 5. Today that means remove(3), add(3, card), notify 5. Afterwards it becomes add(3, card), remove(4), notify 5, giving the same list and the same notification. The difference shows only when building the card throws. Then nothing has been touched and the old slot stays findable.

I also considered building the component into a local variable before mutating the list. That needs a common element type for Home2LastOrder and GenericPositionMarker. This class never names that type, so I would have to guess it. Add-then-remove needs no new types and uses only the add and remove calls the class already makes.

For the escaping exception, init now subscribes a private success method that calls refreshData inside a try. It catches RuntimeException and logs it with LAST_ORDER_TAG. With the reordering, a throw from the constructor leaves the list untouched, so swallowing it after logging is safe. The page keeps its previous slot instead of crashing. refreshData keeps its protected signature and still throws as before when called directly, so any subclass or other caller sees no difference. The error lambda moves into its own method with a message that names the slot and says it is left as is. The exception is still passed to Timber.e, so the stack trace is kept. The comment in init saying errors are only logged is updated, since placement failures are now caught as well.

The marker branch currently hides two different situations behind one condition. A null getLastOrder is probably normal, for instance a customer who has never ordered, so I log it at debug level. An order that exists but has a null getOrderIncrementId is malformed data that silently hides the card, so it gets a warning saying the marker is shown instead of the order card. Take an order whose increment id is null. Today the result is a marker with no trace. Afterwards it is the same marker plus that warning.

The fallback when no tagged component exists is also silent today. The new component goes in at index 0 and position 0 is reported. The slot is expected to be present, so this is worth a warning naming the tag. The insertion and notification themselves stay as they are. The comment above that block is amended to say the fallback is logged, and the comment above the marker choice now explains why the old component is dropped last.

Two edge cases need care. When replace is false, nothing must be removed. Calling remove(index + 1) there would delete the component that happens to follow index 0, and the boolean guards against that. The host-not-alive and EMPTY paths do not change. The outer condition is untouched and still skips both silently, as its comment describes for the EMPTY instance. The caller that constructs the helper and calls init sees the same public surface.

A test should pin four things. A tagged slot gets its component replaced in place, with the list size unchanged and the right position notified. A missing tag inserts at index 0 and leaves the element that was there at index 1. An order without an increment id produces a marker at the tagged index. If building the card throws, the list is identical to before and notifyChanged is not called.

@@ -40,19 +40,32 @@
             int index = 0;
             int start = 0;
             // Without a tagged component the new one is inserted at index 0 and position 0 is
-            // reported.
-            if (target.getComponentLower() >= 0) {
-                host.getComponents().remove(target.getComponentLower());
+            // reported; the slot is expected to exist, so that fallback is logged.
+            boolean replace = target.getComponentLower() >= 0;
+            if (replace) {
                 index = target.getComponentLower();
                 start = target.getAdapterLowerMeanIndex();
+            } else {
+                Timber.w("No component tagged %s on the first page, inserting last order at the top",
+                        LAST_ORDER_TAG);
             }
 
             // A missing order or increment id shows the marker, which keeps the slot findable for
-            // a later load.
-            if (lastOrder.getLastOrder() != null && lastOrder.getLastOrder().getOrderIncrementId() != null) {
+            // a later load. The new component goes in before the old one is dropped, so a failure
+            // while building the order card leaves the slot as it was.
+            if (lastOrder.getLastOrder() == null) {
+                Timber.d("Last order carries no order, showing marker %s", LAST_ORDER_TAG);
+                host.getComponents().add(index, new GenericPositionMarker(LAST_ORDER_TAG));
+            } else if (lastOrder.getLastOrder().getOrderIncrementId() == null) {
+                Timber.w("Last order has no increment id, showing marker %s instead of the order card",
+                        LAST_ORDER_TAG);
+                host.getComponents().add(index, new GenericPositionMarker(LAST_ORDER_TAG));
+            } else {
                 host.getComponents().add(index, new Home2LastOrder(lastOrder.getLastOrder()));
-            } else {
-                host.getComponents().add(index, new GenericPositionMarker(LAST_ORDER_TAG));
+            }
+
+            if (replace) {
+                host.getComponents().remove(index + 1);
             }
 
             host.notifyChanged(ChangeRange.singleChanged(start));
@@ -63,12 +76,24 @@
     public void init() {
         OrderEntityInteractor interactor = DranelorApp.getAppComponent().getOrderEntityInteractor();
         // getLastOrder is a Single on IO schedulers, so each init yields at most one refresh;
-        // errors are only logged.
+        // load errors and failures while placing the result are logged, never rethrown.
         host.getCompositeDisposable().add(interactor.getLastOrder()
                 .compose(RxUtils.applySingleSchedulersIO())
                 .subscribe(
-                        this::refreshData,
-                        e -> Timber.e(e, "Something went wrong with last order")
+                        this::onLastOrderLoaded,
+                        this::onLastOrderFailed
                 ));
     }
+
+    private void onLastOrderLoaded(@NonNull LastOrder lastOrder) {
+        try {
+            refreshData(lastOrder);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not place last order into slot %s, slot left as is", LAST_ORDER_TAG);
+        }
+    }
+
+    private void onLastOrderFailed(@NonNull Throwable e) {
+        Timber.e(e, "Could not load last order for slot %s, slot left as is", LAST_ORDER_TAG);
+    }
 }
